The onboarding chat jumps to its newest message every time the message list updates. Someone who has scrolled up to reread an earlier question is pulled back to the bottom whenever another message arrives, and recreating the screen, for example by rotating it, loses their place too. The chat should keep showing new messages while the reader is at the end, and leave the list alone while they are reading further up. Returning to the end, answering a question or submitting the email field should bring the newest message back into view and resume the usual behaviour.

The observer on viewModel.messages does two things. It hands the list to conversationAdapter, and if the list is not empty it calls recyclerView.scrollToPosition(messages.lastIndex). There is no condition on where the reader is, and the comment there says as much: it scrolls on every update. That is right for somebody watching the end of the chat and wrong for somebody who has moved away from it.

Take a conversation of eight messages, so the last index is 7, and a reader who has scrolled up until index 3 is the last one on screen. A ninth message arrives. Today the observer calls scrollToPosition(8) and the question being reread disappears. What I want is for the update to reach the adapter while the list stays where it is, because the reader was not at index 7 when they stopped scrolling.

The same line hurts after a rotation. The recreated activity registers its observers again, the view model delivers the current list, and the observer jumps to the end. RecyclerView and LinearLayoutManager can restore their own scroll position through the view's saved state, but an explicit scrollToPosition takes precedence over it. So the screen has to remember across recreation whether it was following the newest message, and must not scroll when it was not.

The obvious cheap approach is to ask the layout manager, inside the observer, whether the previous last message is visible. I reject it because two updates can arrive before a layout pass. The first one requests a scroll that has not been laid out yet, so the second one sees an old last visible position and wrongly concludes that the reader has left the end. A flag that only the reader's own actions change does not have that problem, so I keep isFollowingNewestMessage, which starts as true.

The flag is driven by a RecyclerView.OnScrollListener. This screen only ever moves the list with scrollToPosition, which does not animate, so any state other than SCROLL_STATE_IDLE comes from the reader. I treat every non-idle state as the start of a scroll, and not just dragging, because an accessibility scroll action goes straight to settling. While a scroll is in progress the flag is false, so a message that arrives under a moving finger never interrupts the gesture.

That creates a case of its own. Suppose the reader is at index 7, starts a small drag, and message 8 arrives before they let go. If I compared the last visible position with the current newest index at the end, 7 against 8 would say that they had left the end, although they never did. So I record the newest index when the scroll starts and compare against that. Here 7 >= 7 holds, following resumes, and since 8 is greater than the recorded 7 the list catches up to 8.

The catch-up scroll happens only when a message really arrived during the gesture. Without that condition, a reader who nudges a tall last message and lets go would see it snap to its fully visible position, which is a new annoyance in exchange for the old one. I also record the starting index only once per gesture, because grabbing a list that is still settling reports a new drag, and overwriting the index then would lose the message that arrived in between.

If the list gets shorter during the gesture, the recorded index may no longer exist. Taking the smaller of the recorded index and the current newest index handles that without a separate branch. I count the reader as being at the end when the newest message is at least partly on screen, not only when the list cannot scroll any further. Being a few pixels short of the bottom should not silently switch following off.

Answering is the other way back. A reader can scroll up and tap an answer there, and after that they expect the reply. Both answer callbacks and the email action therefore return to the newest message first and then call the view model. The order matters: if the view model publishes new messages synchronously, the observer has to find the flag already true. The arguments passed to the view model stay the same, and so does clearing the email field after each submit.

Returning to the newest message stops any running scroll before it sets the flag. Stopping reports the idle state to the listener, which computes the flag from the visible position, so doing it the other way round could turn following off again straight after the email was submitted during a fling. The close button needs none of this, since it leaves the conversation, and I leave its callback alone.

For recreation I save the flag in onSaveInstanceState, but I do not restore it blindly. After process death there is still a saved state, while the view model is probably new and the conversation starts again from nothing. Restoring false there would leave a fresh chat that does not follow new messages until the reader scrolls to the end or answers. So I read the saved value only when viewModel.messages already holds messages, which is the configuration change case, and otherwise keep the default of true.

The target index comes from messages.lastIndex, as it does now, and I store it in newestMessagePosition so that the scroll listener and the answer callbacks use the same value. For an empty list lastIndex is -1, which equals RecyclerView.NO_POSITION, so the existing guard against scrolling an empty list becomes a comparison with that constant. I prefer this to the adapter's item count, because it keeps the exact position that the observer uses today. The layout manager needs a property of its own, since findLastVisibleItemPosition is a method of LinearLayoutManager.

There is a trade-off. A reader who stays further up gets no visible sign that a message has arrived below. A button that jumps to the end would need a view in the layout and a text for it, and I do not think it is needed to stop the list from moving by itself. Scrolling down or answering already brings the reader back. The activity is still opened through an ordinary Intent, as Navigator does, and no extra changes.

Tests should pin down the behaviour on the list itself. With the reader at the end, an update shows the new last message. With the reader scrolled up, an update leaves the visible position alone, and tapping an answer or submitting the email field brings the last message back. A message that arrives during a drag at the end should be shown once the drag is over. Recreating the activity while scrolled up should keep the position, and starting with a saved state but an empty conversation should follow new messages. How the position holds during an update also depends on how the adapter announces its changes, so that has to be checked on a device.

@@ -4,7 +4,8 @@
  * state worked out at tap time, so location-aware replies match it. Permission requests and
  * closing arrive as one-off events, and the permission outcome goes back through
  * onLocationPermissionRequestFinished. The view model is started with the eventName extra once
- * observers are in place.
+ * observers are in place. The recycler follows the newest message until the reader scrolls away
+ * from it, and follows it again once the reader returns to the end or answers.
  */
 package com.torneren.android.feature_df_onboarding.ui
 
@@ -46,15 +47,43 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var loadingView: View
     private lateinit var emailEntryET: EditText
-
-    /**
-     * Built at construction, but the lambdas touch viewModel and the permission check only when
-     * tapped, after onCreate.
+    private lateinit var conversationLayoutManager: LinearLayoutManager
+
+    /** False while the reader is scrolling, or has stopped further up in the conversation. */
+    private var isFollowingNewestMessage = true
+
+    /** Last index of the messages shown, NO_POSITION while there are none. */
+    private var newestMessagePosition = RecyclerView.NO_POSITION
+
+    /** The newest position when the current scroll began, NO_POSITION when nothing scrolls. */
+    private var newestPositionAtScrollStart = RecyclerView.NO_POSITION
+
+    /**
+     * Only the reader changes the scroll state: this screen itself moves the list with
+     * scrollToPosition, which does not animate.
+     */
+    private val readerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                onReaderScrollFinished()
+            } else {
+                onReaderScrollStarted()
+            }
+        }
+    }
+
+    /**
+     * Built at construction, but the lambdas touch viewModel, the recycler and the permission check
+     * only when tapped, after onCreate.
      */
     private val conversationAdapter = ConversationAdapter(
-        onAlertsObjectAnswered = { viewModel.onAlertsObjectAnswered(it, currentLocationPermissionState()) },
+        onAlertsObjectAnswered = {
+            returnToNewestMessage()
+            viewModel.onAlertsObjectAnswered(it, currentLocationPermissionState())
+        },
         onCloseClicked = { viewModel.onCloseClicked() },
         onQuestionAnswered = { question, answer ->
+            returnToNewestMessage()
             viewModel.onQuestionAnswered(question, answer, currentLocationPermissionState())
         }
     )
@@ -68,8 +97,16 @@
         emailEntryET = findViewById(R.id.onboardingConversation_emailEntryET)
 
         // stackFromEnd keeps a short conversation pinned to the bottom, as in a chat.
-        recyclerView.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
+        conversationLayoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
+        recyclerView.layoutManager = conversationLayoutManager
         recyclerView.adapter = conversationAdapter
+        recyclerView.addOnScrollListener(readerScrollListener)
+
+        // Without messages in the view model the conversation starts afresh, so it is followed
+        // whatever the saved state says.
+        if (savedInstanceState != null && !viewModel.messages.value.isNullOrEmpty()) {
+            isFollowingNewestMessage = savedInstanceState.getBoolean(STATE_FOLLOWING_NEWEST_MESSAGE, true)
+        }
 
         findViewById<View>(R.id.onboardingConversation_closeBT).setOnClickListener {
             viewModel.onCloseClicked()
@@ -77,6 +114,7 @@
 
         emailEntryET.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                returnToNewestMessage()
                 viewModel.onEmailEntered(emailEntryET.text.toString())
                 // The field is cleared after every submit, including a blank one, which the view
                 // model treats as skipping.
@@ -95,8 +133,9 @@
     private fun observeViewModel() {
         doOnChange(viewModel.messages) { messages ->
             conversationAdapter.setChatMessages(messages)
-            // Scrolls to the newest message on every update.
-            if (messages.isNotEmpty()) recyclerView.scrollToPosition(messages.lastIndex)
+            newestMessagePosition = messages.lastIndex
+            // A reader who is further up keeps their place.
+            if (isFollowingNewestMessage) scrollToNewestMessage()
         }
         doOnChange(viewModel.isLoading) { loadingView.visibility = if (it) View.VISIBLE else View.GONE }
         doOnChange(viewModel.pendingEmailEntry) {
@@ -116,6 +155,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWING_NEWEST_MESSAGE, isFollowingNewestMessage)
+    }
+
+    private fun onReaderScrollStarted() {
+        isFollowingNewestMessage = false
+        // Grabbing a list that is still settling continues the same scroll.
+        if (newestPositionAtScrollStart == RecyclerView.NO_POSITION) {
+            newestPositionAtScrollStart = newestMessagePosition
+        }
+    }
+
+    /**
+     * The reader is at the end if the message that was newest when the scroll began is on screen.
+     * Messages that arrived during the scroll are then caught up with.
+     */
+    private fun onReaderScrollFinished() {
+        val endPosition = minOf(newestPositionAtScrollStart, newestMessagePosition)
+        val hasNewerMessage = newestMessagePosition > newestPositionAtScrollStart
+        newestPositionAtScrollStart = RecyclerView.NO_POSITION
+        isFollowingNewestMessage = conversationLayoutManager.findLastVisibleItemPosition() >= endPosition
+        if (isFollowingNewestMessage && hasNewerMessage) scrollToNewestMessage()
+    }
+
+    /**
+     * Called before an answer reaches the view model, so that the reply is followed.
+     */
+    private fun returnToNewestMessage() {
+        // Stopping reports the idle state, which recomputes the flag, so it has to come first.
+        recyclerView.stopScroll()
+        isFollowingNewestMessage = true
+        scrollToNewestMessage()
+    }
+
+    private fun scrollToNewestMessage() {
+        if (newestMessagePosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(newestMessagePosition)
+        }
+    }
+
     override fun onLocationPermissionRequestFinished(requestCode: Int) {
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             // The result is read from the permissions now held, not from per-permission grant
@@ -139,6 +219,7 @@
     companion object {
         /** The extra Navigator.startOnboardingConversationActivity puts the event name in. */
         const val EXTRA_EVENT_NAME = "eventName"
+        private const val STATE_FOLLOWING_NEWEST_MESSAGE = "followingNewestMessage"
         /**
          * Any value works as long as it matches the check in onLocationPermissionRequestFinished.
          */
